The suggestion media card only hands out its raw views. Every screen that fills one has to turn "locked" and "new" into view visibilities itself, and if it forgets one on a reused card, the previous item's badge stays on show.

Let callers give the card a title, a locked flag and a new flag in one step, and also change each of the three alone. Every value given must replace what was there before. A null or empty title given this way should take up no space. Loading the artwork stays with the caller, and code that uses the views directly must keep working.

The binding exposes its children as public final fields: backgroundView, lockView, newView and titleView, next to the root card. Beyond those fields, the only thing it offers on an instance is getRoot, which returns rootCard. Nothing in these places says what the lock or the new label means, or how either is meant to be switched. A caller who wants a locked card has to know that lockView is the view to touch and that showing or hiding it is the way to do it.

That knowledge is already written out in calling code. SuggestionDelegates sets the title text on titleView, then maps content.isLocked and content.isNew to View.VISIBLE or View.GONE by hand, one if expression per view. SuggestionMediaAdapter takes the same title, lock and new views from the binding, so it probably does much the same when it binds an item. The mapping belongs to the card rather than to each screen, because the card is the same wherever it appears.

The practical risk is reuse. In a recycled list, a card keeps whatever visibility its last item gave it. A caller that writes only the positive case, making lockView visible when an item is locked and doing nothing otherwise, leaves a lock on the next unlocked item. With one call that always takes both flags, that mistake is hard to make, since there is no way to mention one flag and omit the other.

So I add showState with a title, a locked flag and a new flag, built on three narrower methods: setTitle, setLocked and setNew. I keep the narrow ones public because a single fact can change on its own. A card that becomes unlocked while it is on screen should not need its title and new flag supplied again. The shared conversion from boolean to visibility sits in one private helper, visibleIf, so hidden means View.GONE everywhere, which is also what SuggestionDelegates uses today.

I considered passing the suggestion object itself, but the callers do not obviously share a type: one reads from something called content, the other from a SuggestionMedia. Plain values keep the binding free of either model. I also leave the background image out. SuggestionDelegates loads it from a URL through its own Glide requests, and pulling that in here would give a class about views a dependency on image loading. The comment on showState says that the background is excluded, so nobody expects old artwork to be cleared by it.

Take the title "Intro" with locked true and new false. Today a caller has to write three statements to end up with the text "Intro", lockView at VISIBLE and newView at GONE; showState("Intro", true, false) gives exactly that. Now take an empty title with locked false and new true. Setting the text directly leaves titleView's visibility alone, so an empty view can still hold its place. Through showState, titleView becomes GONE, lockView becomes GONE and newView becomes VISIBLE.

The title rule needs some care. TextUtils.isEmpty is true for null and for a zero-length sequence, but not for a single space, so a blank-looking title of spaces is still shown. I do not trim, because changing or judging the caller's text is more than was asked. setTitle writes both the text and the visibility every time, so a card that was hidden for an empty title comes back with the next real one. The parameter is a CharSequence, which lets styled text through as well as strings.

Mixing the two styles has one trap. If setTitle hides titleView and later code writes text straight to the field, the text changes but the view stays hidden. I note that on the field itself, where such a caller would look. Code that never calls the new methods sees no difference: the fields keep their names and types, getRoot still returns rootCard, and nothing applies a state until someone asks for it. Moving the existing callers over can follow separately.

A test should inflate a card and call showState twice on the same instance, first with "Intro", true, true and then with "Next", false, false, checking that both badges are GONE after the second call. It should also pass null and an empty string as the title, expect GONE for each, and then pass a real title and expect VISIBLE. Last, it should call setLocked alone and check that the title and the new label do not move.

@@ -2,10 +2,12 @@
  * View binding for the item_suggestion_media layout, whose root view is a CardView. inflate builds
  * the view tree and passes the root to bind. bind looks up the background, lock, new and title
  * children by ID and fails on the first one that is missing. The views found are then exposed as
- * final fields.
+ * final fields. showState sets the title, lock and new views together from plain values, so callers
+ * need not turn each flag into a visibility themselves.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 
     public final AppCompatImageView backgroundView;
 
+    /**
+     * Shown while the suggestion is locked; see setLocked.
+     */
     public final AppCompatImageView lockView;
 
+    /**
+     * Shown while the suggestion is new; see setNew.
+     */
     public final AppCompatTextView newView;
 
     public final CardView rootCard;
 
+    /**
+     * setTitle hides this view for a null or empty title. Text set directly on the view leaves its
+     * visibility as it is.
+     */
     public final AppCompatTextView titleView;
 
     /**
@@ -79,6 +91,46 @@
         this.card = cardView2;
     }
 
+    /**
+     * Sets the title, lock and new views; the background image is left to the caller. Each call
+     * replaces the whole previous state, so a recycled card keeps no badge from its last item.
+     * For example, showState("Intro", true, false) shows the title and the lock and hides the new
+     * label.
+     */
+    public void showState(CharSequence title, boolean locked, boolean isNew) {
+        setTitle(title);
+        setLocked(locked);
+        setNew(isNew);
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view; the next non-empty one
+     * shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+        this.titleView.setVisibility(visibleIf(!TextUtils.isEmpty(title)));
+    }
+
+    /**
+     * Shows or hides the lock only; the title and the new label stay as they are.
+     */
+    public void setLocked(boolean locked) {
+        this.lockView.setVisibility(visibleIf(locked));
+    }
+
+    /**
+     * Shows or hides the new label only; the title and the lock stay as they are.
+     */
+    public void setNew(boolean isNew) {
+        this.newView.setVisibility(visibleIf(isNew));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space in the card.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public CardView getRoot() {
         return this.rootCard;
     }
